The converter tests only check each conversion in one direction, and one stuck job can freeze the whole suite. The number-base test goes decimal to hex and rejects one octal input. The NormalUnit and fraction tests cover only a few forward cases. Meanwhile the shared wait helper spins with no limit, so a view model whose job never finishes hangs the run instead of failing. Broaden coverage to reverse directions, binary, more fractions and another rejected digit. Make a stuck job fail the test with a clear message, and cover that wait behaviour with its own tests.

The harness behind every asynchronous assertion here is `await(Job)`. It loops while `job.isCompleted()` is false, idling the Robolectric main looper and yielding on each pass. Its own doc comment admits the trouble: a job that never completes keeps the loop spinning forever. Every `convert` call and every selector search goes through it. So a regression that leaves a view model's job suspended does not show up as a failing assertion. It shows up as a test run that never ends, with no hint of which conversion caused it. The more cases I add through `convert`, the more exposed the suite becomes to that, so I want to bound the wait before widening the coverage.

I keep `await(Job)` with its current signature, because every existing call site uses it. It now delegates to a two-argument form that takes a time budget in milliseconds. The overload computes a deadline from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. Inside the loop it checks `System.nanoTime() - deadline > 0` before idling, which is the overflow-safe way to compare nanoTime values. When the deadline passes, it calls JUnit's `fail` with a message that starts with "job did not complete within", names the budget, and includes the job's own string form. The default budget is ten seconds. That is generous for a looper-driven conversion and still far better than forever.

I considered replacing the busy-wait with a blocking join through `runBlocking`, since the file already uses `BuildersKt.runBlocking` for the search sorting. That would be wrong here. The view models post their work to the main looper, and only the explicit `shadowOf(Looper.getMainLooper()).idle()` call drives it forward. Blocking the test thread on a join would stop that idling and deadlock the very thing being awaited. So the structure of the loop stays the same, with a deadline check added. The doc comment changes so it no longer says the loop spins forever.

The bounded wait needs its own tests, because nothing else would catch it silently drifting back to unbounded. The first new test builds a `CompletableJob` through `JobKt.Job(null)`. It completes the job, then awaits it with a budget of 0. A second job is cancelled with `cancel(null)` and awaited the same way. With a budget of 0, the only way these calls return is that the loop never runs. That pins down that completed and cancelled jobs both count as done: a cancelled job with no children reaches its final state right away, so `isCompleted()` is true.

The second new test awaits a fresh job that nobody completes, with a 50 ms budget. It expects an `AssertionError` whose message starts with "job did not complete within 50 ms". A `finally` block cancels the job so nothing lingers. If `await` ever returns normally for that job, a trailing `fail` reports it. This needs the static imports for `assertTrue` and `fail`, plus `TimeUnit`, `CompletableJob` and `JobKt`. The wildcard `java.util.*` import does not reach `java.util.concurrent`, so `TimeUnit` needs its own import.

With the harness safe, I can widen the conversions. In `convertsUnitsAndRejectsBadInput` I add the reverse of the scale relationship the other tests already rely on: 2000 meter to kilometer should give "2". I also add converting kilometer to itself, where "2" should stay "2". Today the only successful unit conversion is kilometer to mile with "2", giving "1.2427423845", plus "0" giving "0". Nothing checks that an exact result prints without a fractional tail, or that identical from and to ids pass a value through unchanged.

In `convertsNumberBases` the only success is "255" decimal to "FF", and the only rejection is octal "19". I add "FF" from hexadecimal back to decimal, expecting "255". I add decimal "255" to binary, expecting "11111111", and back again. I add octal "17" to decimal, which is 1×8+7, so "15". That sits next to the rejected "19" and shows the octal parser accepts valid digits rather than refusing everything. Finally, binary "102" should be rejected as empty for the same reason "19" is rejected as octal: 2 is not a binary digit. Each of these still goes through `convert(8, ...)`, so each builds a fresh view model over an empty store, as the helper's comment describes.

For fractions, the current cases are halves, a third, an eighth, an integer-valued "2.0" and an unrepresentable "0.1234567". I add "1.5" giving "1 1⁄2", which mirrors the existing "2.5" case with a different whole part. I add "0.25" giving "1⁄4", and "0.375" and "0.75" giving "3⁄8" and "3⁄4". The last two matter because every existing proper fraction has numerator 1, so a helper that always printed "1⁄n" would pass today. The helper still calls `invokeSuspend` directly, so these stay synchronous.

For `NormalUnit`, the chained assertion covers km to meter and three directions among the flagged units, plus a zero input. I append the reverse trips. First, `conv(meter, km, "2000")` must give "2 ". Second, `conv(per1, per100, "0.05")` must give "5 ". The forward direction scales 5 by the ratio of the two flagged units to reach 0.05, so going back divides by that ratio. Third, `conv(meter, per100, "25")` must give "4 ". The existing assertions show that 4 maps to 25 in both directions between per100 and meter, which fits an inversion of the form 100 over the value. Under that rule 25 maps back to 4. Since `conv` strips trailing zeros and prints plainly, a result such as 5.00 still compares as "5".

Take two concrete inputs. Before the change, `convert(8, "binary", "decimal", "102")` is simply never exercised. If binary validation regressed into parsing "102" leniently, nothing would notice. After the change it must produce "", just like octal "19". Likewise, a view model job that is never completed currently keeps `await` looping indefinitely. After the change it throws an `AssertionError` after ten seconds, with the job in the message, and the run moves on to the next test.

Some edge cases need care. A budget of 0 must not fail a job that is already complete. The check sits inside the loop, which is never entered for a completed job, so that holds. A job that completes exactly at the deadline may still fail on that pass. That is harmless at ten seconds, and the tests that use a budget of 0 only pass already-finished jobs.

The stuck-job test must not leave a live `Job` behind. The cancel in the `finally` block takes care of that. It also runs when the expected error is caught and the method returns from inside the `catch` block.

Nothing that callers use changes. `await(Job)`, `convert`, `settings`, `fraction` and `conv` keep their signatures. Existing assertions are untouched, including the expected strings and their order. The search-sorting and selector tests are left as they are; the selector tests already wait through the same helper and gain the bound automatically. The one comment made false, on `await`, is rewritten. The number-base and `NormalUnit` comments are extended to describe the new reverse cases and the extra rejected digit, rather than left describing only the old ones.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,13 +22,16 @@
 
 import java.math.BigDecimal;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.junit.Test;
@@ -54,16 +59,56 @@
         return ((CalculatorState) input.getValue()).annotatedText.text;
     }
 
+    /** How long await(Job) lets a view model's job run before failing the test. */
+    static final long AWAIT_TIMEOUT_MS = 10_000;
+
     /**
      * Busy-waits instead of blocking: each pass runs whatever has been posted to the main looper,
-     * then yields so other threads can progress; a job that never completes keeps this loop
-     * spinning forever.
+     * then yields so other threads can progress. A job still running after AWAIT_TIMEOUT_MS fails
+     * the test instead of keeping this loop spinning forever.
      */
     static void await(Job job) {
+        await(job, AWAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same loop with an explicit budget; a job that is already complete returns at once, even
+     * with a budget of 0.
+     */
+    static void await(Job job, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (!job.isCompleted()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("job did not complete within " + timeoutMillis + " ms: " + job);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    @Test
+    public void awaitReturnsOnceTheJobIsDone() {
+        // Both a completed and a cancelled job count as done, so a zero budget never trips.
+        CompletableJob done = JobKt.Job(null);
+        done.complete();
+        await(done, 0);
+        CompletableJob cancelled = JobKt.Job(null);
+        cancelled.cancel(null);
+        await(cancelled, 0);
+    }
+
+    @Test
+    public void awaitFailsInsteadOfHangingOnAStuckJob() {
+        CompletableJob stuck = JobKt.Job(null);
+        try {
+            await(stuck, 50);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("job did not complete within 50 ms"));
+            return;
+        } finally {
+            stuck.cancel(null);
+        }
+        fail("await returned for a job that never completes");
     }
 
     /**
@@ -88,13 +133,24 @@
         assertEquals("0", convert(7, "kilometer", "mile", "0"));
         assertEquals("", convert(7, "kilometer", "mile", " "));
         assertEquals("", convert(7, "kilometer", "mile", "2..5"));
+        // The reverse of the km-to-meter scale gives an exact result, and a unit converted to
+        // itself passes the value through.
+        assertEquals("2", convert(7, "meter", "kilometer", "2000"));
+        assertEquals("2", convert(7, "kilometer", "kilometer", "2"));
     }
 
     @Test
     public void convertsNumberBases() {
         assertEquals("FF", convert(8, "decimal", "hexadecimal", "255"));
-        // "19" is rejected as octal because 9 is not an octal digit, so the result is empty.
+        // Each base also converts back, and binary round-trips through decimal.
+        assertEquals("255", convert(8, "hexadecimal", "decimal", "FF"));
+        assertEquals("11111111", convert(8, "decimal", "binary", "255"));
+        assertEquals("255", convert(8, "binary", "decimal", "11111111"));
+        assertEquals("15", convert(8, "octal", "decimal", "17"));
+        // "19" is rejected as octal because 9 is not an octal digit, and "102" as binary because
+        // 2 is not a binary digit, so both results are empty.
         assertEquals("", convert(8, "octal", "decimal", "19"));
+        assertEquals("", convert(8, "binary", "decimal", "102"));
     }
 
     @Test
@@ -192,6 +248,11 @@
         assertEquals("2 1\u20442", fraction("2.5"));
         assertEquals("1\u20443", fraction("0.3333"));
         assertEquals("1\u20448", fraction("0.125"));
+        assertEquals("1 1\u20442", fraction("1.5"));
+        assertEquals("1\u20444", fraction("0.25"));
+        // Numerators other than 1 are kept rather than reduced to a unit fraction.
+        assertEquals("3\u20448", fraction("0.375"));
+        assertEquals("3\u20444", fraction("0.75"));
         assertEquals("", fraction("2.0"));
         assertEquals("", fraction("0.1234567"));
     }
@@ -212,5 +273,8 @@
         // (5 gives 0.05). Between a flagged unit and meter it inverts in both directions (4 gives
         // 25). A zero input gives 0.
         assertEquals("2000 0.05 25 25 0 ", conv(km, meter, "2") + conv(per100, per1, "5") + conv(per100, meter, "4") + conv(meter, per100, "4") + conv(per100, meter, "0.00"));
+        // The reverse trips undo those results: 2000 m gives 2 km, 0.05 goes back to 5 between
+        // the flagged units, and 25 m inverts back to 4.
+        assertEquals("2 5 4 ", conv(meter, km, "2000") + conv(per1, per100, "0.05") + conv(meter, per100, "25"));
     }
 }
